Text in and out of a socket connection is converted with two different charsets. writeString always encodes with Charsets.b, but readLine decodes through a reader built on the platform's default charset. On a machine whose default differs, a line we write and get echoed back can come back changed, and there is no way to talk to a peer that uses another encoding. Connections should let the text charset be chosen, with Charsets.b as the default, and apply it to both directions. Changing it on an open connection should be refused rather than corrupting text already buffered.

The class moves text in two places. writeText turns a String into bytes with text.getBytes(Charsets.b) and passes them to writeBytes. connectSocket builds the reader that readNextLine uses as new BufferedReader(new InputStreamReader(connection.socket.getInputStream())), and the placeholder reader in the field initialisers is built the same way over the empty inputStream. An InputStreamReader built without a charset argument uses the JVM's default charset. So the encoding for outgoing text is fixed in code, while the decoding for incoming text depends on the machine the program runs on.

That mismatch is the cause. When the default charset matches Charsets.b, nobody notices. When it does not, readLine decodes the peer's bytes under a different scheme than writeString used to produce them. Any protocol that sends non-ASCII text then breaks in one direction only. Separately, a subclass such as TcpSocket has no way to speak to a peer that expects some other encoding. It can supply the socket through openSocket, but it cannot say how text on that socket is encoded.

What I want is a single charset per connection, used both by writeString and by the reader. It defaults to Charsets.b, because that is what the write path already uses, and so the one direction that is deterministic today keeps its bytes exactly. I will store it in a private field of type java.nio.charset.Charset. The existing call text.getBytes(Charsets.b) compiles in a method that declares no checked exception. That rules out the String-name overload, which throws UnsupportedEncodingException, so Charsets.b must already be a Charset and can initialise the field directly. I will add the import for Charset next to the other java imports.

Access goes through a getter and a setter rather than a public field. The other fields on this class are public, but this one has an invariant to keep: the reader is built from the charset when execute connects, so a later change must not slip by silently. The setter rejects null with a NullPointerException naming the argument. A null would otherwise surface later, in connectSocket or writeText, far from the call that caused it.

I also considered rebuilding the reader inside the setter. I am rejecting that, because the BufferedReader may already hold bytes it read ahead and decoded under the old charset. Throwing it away loses data, and keeping it mixes two decodings. The honest rule is that the charset is part of how the connection is set up, so the setter throws IllegalStateException while isOpen() is true. isOpen is this.socket.isConnected() && !this.socket.isClosed(). That makes the setter usable on a fresh connection, whose socket is the unconnected new Socket(), and again after request has closed the socket, before the next execute. Writes are only meaningful on an open connection, so the write side cannot observe a change mid-stream either.

Field order matters for the placeholder reader. Java runs field initialisers top to bottom. If the placeholder reader is to pass this.charset, the charset field has to be declared above it, or the reader would receive null and the InputStreamReader constructor would throw while the object is being built. I will put the charset field first in the class body. The placeholder only ever reads end of stream, so its charset makes no practical difference, but building it the same way keeps the two constructions consistent.

In connectSocket, the only change is the extra connection.charset argument to the InputStreamReader. The comment about the reader keeping its own buffer over the raw socket stream stays true, and I extend it to say which charset decodes lines. readNextLine's comment gains a sentence saying lines are decoded with the charset that was in place when execute built the reader. That is exactly the guarantee the setter enforces.

writeText switches from Charsets.b to connection.charset. Its comment currently just says the string is encoded at once. I will extend it to say which charset is used, so that it matches the reader's comment. The rest of writeText stays as it is: the call to writeBytes, the comparison against c_2.f() and the return of Unit.a.

There is one behaviour change a caller can notice without touching the new methods. readLine now decodes with Charsets.b instead of the platform default. On a JVM whose default is the same charset, every result is identical. On one where it differs, lines containing bytes outside the range both charsets share decode differently than before, and correctly relative to what writeString sends. I consider this the point of the task, not a side effect, and the task says so.

As a concrete example, take a new connection, call setCharset(StandardCharsets.ISO_8859_1), then execute and writeString("café"). Today the setter does not exist, and the four characters go through Charsets.b whatever the caller wants. Under the new lines, the bytes written to outputStream are 0x63 0x61 0x66 0xE9, four bytes, and if the peer sends those same four bytes back followed by a newline, readLine returns "café". Before the change, that same echoed line would have been decoded by the platform default, and the final character would depend on the machine.

Second example: after execute has connected, so isConnected() is true and isClosed() is false, a call to setCharset(anything) throws IllegalStateException with the message "Cannot change the charset of an open connection", and the field keeps its previous value. After request, closeSocket has called socket.close(), so isClosed() is true and isOpen() is false. The same call then succeeds, and the next execute builds its reader with the new charset. On a connection that was never opened, getCharset() returns Charsets.b.

TcpSocket, which only overrides openSocket, keeps compiling. No existing signature changes, and the class gains no constructor, so subclasses with implicit super() calls are unaffected. The static helpers keep their names and parameters. connectSocket and writeText simply read connection.charset, which a subclass in another package cannot reach directly, but can reach through getCharset.

A test should pin down several things. The default getCharset() is Charsets.b. A setCharset(null) call throws NullPointerException. setCharset on a connected socket throws IllegalStateException and leaves the value unchanged. setCharset succeeds again after request. With a loopback server, writeString of a non-ASCII string under a chosen charset produces that charset's bytes on the wire once flush runs. Finally, readLine decodes bytes sent by the server with the configured charset, not with whatever default the test JVM happens to have. Running that last case with a charset that differs from the platform default is what proves the reader no longer relies on the default.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 import m9.Continuation;
 
@@ -32,6 +33,11 @@
 
 public abstract class SocketConnection extends StreamTransport {
     /**
+     * Charset used both to encode text sent by writeString and to decode lines returned by
+     * readLine. Declared before the streams so the placeholder reader below can use it.
+     */
+    private Charset charset = Charsets.b;
+    /**
      * Placeholder streams over empty in-memory buffers keep these fields non-null before execute
      * runs; reads from them hit end of stream, and writes land in an unreachable in-memory buffer.
      */
@@ -41,15 +47,41 @@
      */
     public Socket socket = new Socket();
     public BufferedOutputStream outputStream = new BufferedOutputStream(new ByteArrayOutputStream(), 8192);
-    public BufferedReader reader = new BufferedReader(new InputStreamReader(this.inputStream), 8192);
+    public BufferedReader reader = new BufferedReader(new InputStreamReader(this.inputStream, this.charset), 8192);
 
     public abstract Socket openSocket(long timeout) throws IOException;
+
+    /**
+     * Returns the charset used to encode text written by writeString and to decode lines read by
+     * readLine.
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * Sets the charset used to encode text written by writeString and to decode lines read by
+     * readLine. It can only be changed while the socket is not open, because the reader of a live
+     * connection may already hold bytes read ahead and decoded with the previous charset. The new
+     * charset applies to the reader built by the next execute.
+     */
+    public void setCharset(Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        if (isOpen()) {
+            throw new IllegalStateException("Cannot change the charset of an open connection");
+        }
+        this.charset = charset;
+    }
 
     public static Object connectSocket(SocketConnection connection, Continuation continuation) throws IOException {
         connection.socket = connection.openSocket(connection.getTimeout());
         // The reader gets its own buffer over the raw socket stream, separate from inputStream
         // below, so bytes that one has read ahead are not seen by the other.
-        connection.reader = new BufferedReader(new InputStreamReader(connection.socket.getInputStream()));
+        // Lines are decoded with the connection's charset, the same one writeString encodes with.
+        connection.reader = new BufferedReader(
+                new InputStreamReader(connection.socket.getInputStream(), connection.charset));
         OutputStream outputStream = connection.socket.getOutputStream();
         // Reuses the stream if it is already buffered, avoiding a second 8192-byte buffer layer.
         connection.outputStream = outputStream instanceof BufferedOutputStream ? (BufferedOutputStream) outputStream
@@ -130,14 +162,14 @@
 
     public static Object readNextLine(SocketConnection connection, Continuation continuation) throws IOException {
         // Blocks until a line ends or the socket's read timeout elapses, and returns null at end
-        // of stream.
+        // of stream. Bytes are decoded with the charset in place when execute built the reader.
         return connection.reader.readLine();
     }
 
     public static Object writeText(SocketConnection connection, String text, Continuation continuation) {
-        // Encodes the whole string at once and sends it through writeBytes, so it is buffered like
-        // any other write.
-        byte[] bytes = text.getBytes(Charsets.b);
+        // Encodes the whole string at once with the connection's charset and sends it through
+        // writeBytes, so it is buffered like any other write.
+        byte[] bytes = text.getBytes(connection.charset);
         Object result = connection.writeBytes(bytes, continuation);
         // a suspended write hands its marker back to the caller
         if (result == c_2.f()) {
